The more-apps tests always start with exactly one installed app, b, and only ever tap the first item in the strip. That leaves several paths untested: several installed apps being left out at once, tapping an item that is not first, and coming back from the store without installing anything. It also leaves open whether the exit dialog lists installed apps when more than one is installed. The harness should let each test say which apps are installed, and let any laid-out item be tapped. These cases should then be covered, while the existing tests keep their current setup.

Every test that needs feeds goes through startOnFeeds. It writes pf2 with a to e, latestapps with c b a and highapps with a b c d. It then calls install("b"), starts the activity online and waits until the strip has an adapter and at least one laid-out child. The installed set is fixed at b, so filtering is only ever checked against a single package that sits second in highapps. A filter that dropped just one name, or only adjacent names, would pass feedsFillTheStripWithoutInstalledApps unchanged.

The tap is just as narrow. tappedAppOpensAndLeavesTheStripOnceInstalled computes the centre of getChildAt(0) from getX, getY, getWidth and getHeight. It dispatches an ACTION_DOWN and an ACTION_UP 10 ms apart and reads the started activity for result. All of that lives inline in one test, so the only item ever tapped is a, at position zero. An adapter that bound every click to its first element would still pass. The test also installs a before delivering the result, so the case where the user returns from the store without installing is never exercised.

The option I want is for startOnFeeds to take the names to install. I will keep the no-argument form delegating to it with "b", so the three existing callers keep exactly the setup they have today and their expected lists stay valid. Java resolves a call with no arguments to the fixed-arity overload before it considers varargs, so startOnFeeds() stays unambiguous. I considered a single varargs method and passing "b" at every existing call site. That would spread the default across the tests, and a later edit could quietly change what the baseline means.

The tap moves into a static helper that takes the activity and a child index. It performs the same down/up pair at that child's centre and returns shadowOf(activity).getNextStartedActivityForResult(). The existing tap test then calls it with index 0 and keeps every assertion it had: request code 143, ACTION_VIEW and the market url for com.example.a. After that it installs a, delivers RESULT_CANCELED, waits for two children and expects c d. The RecyclerView and View imports are still used, now by the helper.

With the option in place, the first new case starts with b and d installed. Today, with only b, highapps a b c d yields a strip of a c d, and latestapps c b a yields c a. With b and d installed, the strip should be a c and latestApps should still be c a, since d is not in that feed. appList should still hold all five names from pf2, because the existing test already shows that it is not filtered. The strip of a c has two children, and startOnFeeds only waits for more than zero, so the wait still ends.

The second new case taps index 1. With the default setup the laid-out children are a c d, so index 1 is c. The expected intent has request code 143 and data market://details?id=com.example.c. Then c is installed and the result delivered, and the strip should fall to two children reading a d. A tap routed to the wrong position would open a's page and fail here, which the first-item test cannot catch.

The third new case taps a and delivers RESULT_CANCELED without installing anything. The existing test comments say the handler refreshes the strip when the result arrives. If nothing new is installed, that refresh should give a c d again. The idleUntil condition of three children is already true, so it returns at once; the real check is the strip assertion that follows. I also assert that the intent pointed at a, so the case cannot pass by opening nothing.

The fourth new case looks at the exit dialog with b and d both installed. The existing back test states that the dialog's four slots show a b c d, including the installed b the strip leaves out. If the dialog really reads highapps unfiltered, installing d as well should change nothing there: firstText to fourthText still read a, b, c, d while the strip reads a c. This pins the difference between the two views more firmly than a single installed app can.

I am leaving the rest of the back test alone: the first-image click, cancel, exit and the offline path are already covered. Duplicating them with another installed set would add lines without adding signal. The new dialog test only opens the dialog and reads the texts.

Edge cases in the harness are small. install registers a PackageInfo per name, and calling it twice for different names is what the tap test already does with b and then a, so several entries are fine. The helper reads getChildAt(index) and would throw if the index is past the laid-out children. Callers only pass 0 or 1 after startOnFeeds has waited for at least one laid-out child of the default strip of three, so that never happens in these tests. I did not add a guard, because a test passing a bad index should fail loudly anyway.

I cannot add a case where every highapps name is installed. startOnFeeds waits for at least one child, and an empty strip would run the wait to its ten-second limit. That case belongs with the missing-feed test's style of waiting on a log line, and I do not know what is logged there, so I leave it out rather than guess.

The header comment says startOnFeeds installs b and that the tests check tapping an item. Both become incomplete, so I will reword it to mention the optional installed names, tapping any laid-out item, and returning without installing. The javadoc on startOnFeeds also says "with b installed", so it gets the same correction for the new overload.

No assertion is loosened. feedsFillTheStripWithoutInstalledApps, feedsAreFetchedOverHttps, the back test and the missing-feed test are untouched. The first tap test keeps its checks and only loses its inline touch code to the helper. Nothing in the production code or the feed format changes; the feeds are written exactly as before.

The concrete expectations to pin down are these. With b and d installed, the strip is a c, latestApps is c a and appList is a b c d e. Tapping index 1 opens com.example.c, and installing c leaves a d. Cancelling without installing leaves a c d. The exit dialog with b and d installed still shows a b c d.

@@ -1,10 +1,11 @@
 /*
  * Tests the more-apps strip and the exit dialog, both fed by three XML feeds written into the
- * server folder. startOnFeeds writes pf2 a-e, latestapps c b a and highapps a b c d, installs b,
- * starts online and waits for the strip. The tests then check which names appear and that tapping
- * an item opens its store page and drops it once installed. They also check what back does online
+ * server folder. startOnFeeds writes pf2 a-e, latestapps c b a and highapps a b c d, installs b
+ * or the names it is given, starts online and waits for the strip. The tests then check which
+ * names appear and that tapping any laid-out item opens its store page and drops it once
+ * installed, while returning without installing keeps it. They also check what back does online
  * and offline, and that a missing feed leaves the app running. Helpers read names from AppInfo
- * lists and from the strip's laid-out children.
+ * lists and from the strip's laid-out children, and tap a child at its centre.
  */
 package com.midevex.mirrorblur.newapi;
 
@@ -63,10 +64,20 @@
 
     /** Starts online on feeds pf2 a-e, latestapps c b a, highapps a b c d, with b installed. */
     private MainActivity startOnFeeds() throws Exception {
+        return startOnFeeds("b");
+    }
+
+    /**
+     * Starts online on feeds pf2 a-e, latestapps c b a, highapps a b c d, with each of the given
+     * names installed.
+     */
+    private MainActivity startOnFeeds(String... installed) throws Exception {
         writeFeed("pf2.xml", "a", "b", "c", "d", "e");
         writeFeed("latestapps.xml", "c", "b", "a");
         writeFeed("highapps.xml", "a", "b", "c", "d");
-        install("b");
+        for (String name : installed) {
+            install(name);
+        }
         MainActivity activity = start(true);
         // Waits, up to ten seconds, until the strip has an adapter and at least one laid-out
         // child.
@@ -90,6 +101,23 @@
             names.add(((TextView) MainActivity.recyclerView.getChildAt(i).findViewById(R.id.textView)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Taps the laid-out child at index with a down and an up at its centre, and returns the
+     * activity it started for a result.
+     */
+    private static ShadowActivity.IntentForResult tap(MainActivity activity, int index) {
+        RecyclerView recyclerView = MainActivity.recyclerView;
+        View item = recyclerView.getChildAt(index);
+        // getX and getY are relative to the parent, so this is the child's centre in
+        // RecyclerView coordinates.
+        float x = item.getX() + item.getWidth() / 2f;
+        float y = item.getY() + item.getHeight() / 2f;
+        // A down and an up at the same point 10 ms apart form a single tap.
+        recyclerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        recyclerView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     @Test
@@ -103,6 +131,16 @@
     }
 
     @Test
+    public void feedsLeaveOutEveryInstalledApp() throws Exception {
+        startOnFeeds("b", "d");
+        // With b and d installed, the strip is highapps less both, and latestApps, which has no
+        // d, is its feed order less b. appList still holds all five of pf2.
+        assertEquals(List.of("a", "c"), strip());
+        assertEquals(List.of("c", "a"), names(AppState.latestApps));
+        assertEquals(List.of("a", "b", "c", "d", "e"), names(MainActivity.appList));
+    }
+
+    @Test
     public void feedsAreFetchedOverHttps() {
         for (String feed : FEEDS) {
             // FEEDS was captured when AppHarness loaded, before any start rewrote the fields, so
@@ -114,16 +152,7 @@
     @Test
     public void tappedAppOpensAndLeavesTheStripOnceInstalled() throws Exception {
         MainActivity activity = startOnFeeds();
-        RecyclerView recyclerView = MainActivity.recyclerView;
-        View item = recyclerView.getChildAt(0);
-        // getX and getY are relative to the parent, so this is the first child's centre in
-        // RecyclerView coordinates.
-        float x = item.getX() + item.getWidth() / 2f;
-        float y = item.getY() + item.getHeight() / 2f;
-        // A down and an up at the same point 10 ms apart form a single tap.
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-        ShadowActivity.IntentForResult view = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult view = tap(activity, 0);
         // The store page is opened for a result with request code 143, so its return reaches the
         // activity's result handling.
         assertEquals(143, view.requestCode);
@@ -137,6 +166,34 @@
         // Waits for the strip to drop to two children: a removed, c and d remaining.
         idleUntil(() -> MainActivity.recyclerView.getChildCount() == 2);
         assertEquals(List.of("c", "d"), strip());
+    }
+
+    @Test
+    public void tappingALaterItemOpensThatApp() throws Exception {
+        MainActivity activity = startOnFeeds();
+        // The laid-out children are a c d, so the second one is c.
+        ShadowActivity.IntentForResult view = tap(activity, 1);
+        assertEquals(143, view.requestCode);
+        assertEquals(Intent.ACTION_VIEW, view.intent.getAction());
+        assertEquals("market://details?id=com.example.c", view.intent.getDataString());
+
+        install("c");
+        shadowOf(activity).receiveResult(view.intent, Activity.RESULT_CANCELED, null);
+        // Waits for the strip to drop to two children: c removed, a and d remaining.
+        idleUntil(() -> MainActivity.recyclerView.getChildCount() == 2);
+        assertEquals(List.of("a", "d"), strip());
+    }
+
+    @Test
+    public void returningWithoutInstallingKeepsTheStrip() throws Exception {
+        MainActivity activity = startOnFeeds();
+        ShadowActivity.IntentForResult view = tap(activity, 0);
+        assertEquals("market://details?id=com.example.a", view.intent.getDataString());
+
+        // Nothing new is installed, so the refresh that follows the result keeps a c d.
+        shadowOf(activity).receiveResult(view.intent, Activity.RESULT_CANCELED, null);
+        idleUntil(() -> MainActivity.recyclerView.getChildCount() == 3);
+        assertEquals(List.of("a", "c", "d"), strip());
     }
 
     @Test
@@ -173,6 +230,19 @@
     }
 
     @Test
+    public void exitDialogKeepsEveryInstalledApp() throws Exception {
+        MainActivity activity = startOnFeeds("b", "d");
+        assertEquals(List.of("a", "c"), strip());
+        // The dialog's four slots still show a b c d, both installed apps included.
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        int[] texts = {R.id.firstText, R.id.secondText, R.id.thirdText, R.id.fourthText};
+        for (int i = 0; i < 4; i++) {
+            assertEquals("abcd".substring(i, i + 1), ((TextView) dialog.findViewById(texts[i])).getText().toString());
+        }
+    }
+
+    @Test
     public void missingFeedLeavesTheAppRunningWithAnEmptyStrip() throws Exception {
         // No feed files were written, so every feed request gets a 404.
         MainActivity activity = start(true);
